In mode 3, a user who taps a track by mistake cannot take it back. A second tap on the same track records it again, and the only remedy is to clear the whole selection. The view also never tells its owner which tracks are currently collected.

Offer an opt-in behaviour where tapping a collected track drops it again, and let callers learn what is selected, both as it changes and on demand. In that behaviour, a selection must not outlive the tracks it was made on. Screens that do not opt in must keep working exactly as now.

Outside mode 2, a tap that hits a track ends in one unconditional step: the pixel rectangle goes into selectedRects and the view is invalidated. Nothing checks whether that track is already there. The field's own comment admits as much: the list grows by one entry per matching tap, repeats included, and only clearSelections empties it. So the selection can grow or vanish entirely, but it can never shrink by one.

Take track 2 with the rectangle (40, 60, 200, 180). Today the first tap leaves one entry in selectedRects, and a second tap leaves two entries with the same four coordinates. The user probably meant to undo the first tap and instead gets a duplicate, which most likely shows as a slightly heavier fill where the two overlap. To correct one wrong tap, the owner has to call clearSelections and lose every other choice as well.

The owner's side has a matching gap. The class description says a hit index is reported to TrackClickListener and only then recorded, so the click callback tells which track was touched but not what the tap did to the selection. With plain accumulation that hardly matters, because every tap adds. Once a tap can also remove, a caller would have to keep its own shadow copy of the state and hope that it stays in step.

This has to be opt-in. One of the fingerprint reader screens calls setType(3), registers for track clicks and calls clearSelections itself, so it may well rely on a tap always leaving its track highlighted. I therefore put the behaviour behind setToggleSelection, with the flag false by default. A new mode number would be the other obvious route, but this is a variation on collecting tracks and not a new way of drawing, so a separate switch next to the existing setters fits better.

The next question is how to recognise a track that is already collected. Comparing rectangles is tempting, since RectF has value equality and the list already holds them. But those rectangles are in pixels, computed at the time of the tap. If the view is measured again at another size, the same track yields different numbers and the match fails. Two distinct tracks with identical bounds would also be confused with each other. The index is what the listener already speaks in, so I use that.

I keep selectedRects as it is and add selectedIndexes beside it, where position n in one belongs to position n in the other. Storing only indexes and deriving the rectangles at draw time would be tidier, but it would change what happens today when the tracks are replaced while something is selected: the old highlights would jump to the new positions or point past the end. Keeping the rectangles leaves that alone for callers that do not opt in.

The recording step moves into a small method, recordTap. It looks up the index only when toggling is on; otherwise the position is taken as -1, which means "not found" and leads to adding. When the index is found, the same position is removed from both lists. The position is a primitive int, and that matters: on a List<Integer> the call has to resolve to removal by position, not removal of an equal Integer object.

With toggling on, the track 2 example runs differently. The first tap finds nothing, so selectedRects gets its rectangle, selectedIndexes becomes [2], and the listener hears index 2 with true. The second tap finds position 0, both lists become empty, and the listener hears index 2 with false. With toggling off, the second tap still adds, giving two rectangles and [2, 2], which matches the present drawing input exactly.

Index matching is only sound while the indexes refer to the current list. setTracks simply stores the caller's list, so after a swap an old index 2 could stand for a completely different area, and tapping the new track 2 would silently remove an old highlight. With toggling on, setTracks therefore clears the selection, which also requests a redraw. With toggling off it keeps storing the list and nothing more, so the comment there needs to describe both cases.

Turning the option on in the middle of a session raises a similar problem. The accumulated entries may contain repeats, in which case one tap would remove only one of them, or may date from an earlier list of tracks. Clearing the selection at the moment the option goes from off to on settles both: from then on each index appears at most once and belongs to the current tracks. Passing true again while it is already on keeps the selection, and switching it off keeps it too.

For reporting, I add a SelectionListener with a single method that carries the index and whether the track is now selected. It fires after the lists have changed, so a caller that asks for the full selection inside it gets the up-to-date answer. Extending TrackClickListener instead would put a second abstract method on an interface that screens already implement, and would break them at compile time. A separate interface costs those screens nothing.

The listener also works with toggling off, where it always reports true because every recorded tap adds. It stays silent when clearSelections or setTracks empties the selection, since in those cases the owner made the call and knows the result. For reading everything at once, for instance when the user confirms a choice, getSelectedIndexes returns a copy in the order of tapping, so that changes by the caller cannot pull the two lists apart.

Overlapping tracks need a decision as well. A tap is tested against every track and each hit is handled, so a tap in a shared area flips each of them independently. If track 0 is selected and track 1 is not, one tap there leaves 1 selected and 0 dropped. That follows from the existing rule that all hits count, and I prefer it to inventing a notion of a topmost track only for this option.

Tests should pin down the default first: two taps on one track with the option untouched leave two entries. With the option on, they should cover add then remove, removal of one track among several with the others intact, and a removal after the view has changed size. They should also check that enabling the option and calling setTracks while it is on both give an empty selection, and that the listener already sees the updated indexes when it is called.

@@ -2,7 +2,8 @@
  * Overlays rectangles ("tracks") given as fractions of the view's measured size, with behaviour
  * set by mode. Mode 1 draws every track and ignores touch. Mode 2, the default, animates a single
  * highlight rectangle to the tapped or requested track. Mode 3 collects tapped tracks into
- * selectedRects and draws them all. Touches go through a GestureDetector: a single tap hit-tests
+ * selectedRects and draws them all; with setToggleSelection(true), tapping a collected track drops
+ * it again. Touches go through a GestureDetector: a single tap hit-tests
  * every track, reports each hit index to TrackClickListener, then animates to it or records it.
  * The mode 2 animation interpolates from displayRect to the target with RectFEvaluator over 200ms
  * and reports its start and end to AnimateListener.
@@ -70,10 +71,23 @@
     private AnimateListener animateListener;
     private Context context;
     /**
-     * Grows by one entry per matching tap outside mode 2, including repeats of the same track.
-     * Only clearSelections empties it.
+     * Grows by one entry per matching tap outside mode 2, including repeats of the same track,
+     * unless toggleSelection is on; then a tap on a selected track removes its entry instead.
+     * clearSelections empties it.
      */
     private List<RectF> selectedRects = new ArrayList<>();
+    /**
+     * Track index of each entry in selectedRects, at the same position. Both lists always change
+     * together.
+     */
+    private List<Integer> selectedIndexes = new ArrayList<>();
+    /**
+     * While true, every index occurs at most once in selectedIndexes and refers to the current
+     * tracks.
+     */
+    private boolean toggleSelection = false;
+
+    private SelectionListener selectionListener;
 
     public TrackView(Context context) {
         this(context, null);
@@ -104,7 +118,39 @@
      */
     public void clearSelections() {
         selectedRects.clear();
+        selectedIndexes.clear();
         invalidate();
+    }
+
+    /**
+     * 获取选中的矩形的索引，按点击顺序排列
+     *
+     * @return 索引列表的副本；未开启切换选中时，重复点击的索引会重复出现
+     */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<>(selectedIndexes);
+    }
+
+    /**
+     * 记录一次点击：选中矩形，或在开启切换选中时取消已选中的矩形
+     */
+    private void recordTap(int index, RectF rectF) {
+        // Matched by index, because the pixel rectangle of a track changes with the view's size.
+        int position = toggleSelection ? selectedIndexes.indexOf(index) : -1;
+        boolean selected = position < 0;
+        if (selected) {
+            selectedRects.add(rectF);
+            selectedIndexes.add(index);
+        } else {
+            // position is an int, so both calls remove by position.
+            selectedRects.remove(position);
+            selectedIndexes.remove(position);
+        }
+        invalidate();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(index, selected);
+        }
     }
 
     /**
@@ -129,8 +175,7 @@
                 if (mode == 2) {
                     animateTo(rectF);
                 } else {
-                    selectedRects.add(rectF);
-                    invalidate();
+                    recordTap(i, rectF);
                 }
             }
         }
@@ -295,6 +340,17 @@
         void onTrackClick(int index);
     }
 
+    public interface SelectionListener {
+
+        /**
+         * 当点击改变了选中的矩形之后调用，clearSelections 和 setTracks 不会触发
+         *
+         * @param index    点击的矩形的索引
+         * @param selected true 为选中，false 为取消选中
+         */
+        void onSelectionChanged(int index, boolean selected);
+    }
+
     public interface AnimateListener {
 
         /**
@@ -333,6 +389,28 @@
     }
 
     /**
+     * 设置选中状态监听
+     *
+     * @param selectionListener 选中状态监听
+     * @see SelectionListener
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 设置再次点击已选中的矩形时是否取消选中，默认关闭
+     *
+     * @param toggleSelection true 为取消选中，false 为重复记录
+     */
+    public void setToggleSelection(boolean toggleSelection) {
+        // Entries collected so far may hold repeats or belong to earlier tracks, so toggling
+        // starts from an empty selection.
+        if (toggleSelection && !this.toggleSelection) clearSelections();
+        this.toggleSelection = toggleSelection;
+    }
+
+    /**
      * 设置矩形填充颜色
      *
      * @param colorRes    颜色值
@@ -359,8 +437,10 @@
      * @param tracks 待设置的轨道列表
      */
     public void setTracks(List<float[]> tracks) {
-        // Keeps the caller's list without copying or redrawing; call invalidate to show new tracks
-        // in mode 1.
+        // Keeps the caller's list without copying. Unless toggleSelection is on, nothing is
+        // redrawn; call invalidate to show new tracks in mode 1.
         this.tracks = tracks;
+        // The selected indexes refer to the previous list and would match the wrong tracks.
+        if (toggleSelection) clearSelections();
     }
 }
